Building this replayed list call means passing six drag handlers by position. onDragStart and onDrag have the same type, and so do onDrop, onCancel and onReset, so mixing two of them up compiles and a drop quietly runs the cancel handler. Please offer a second way to construct it in which each drag handler is supplied by name, in any order, with the other arguments staying as they are. If a handler is left out that way, construction should fail and say which one. The existing constructor must keep working exactly as it does now, including for null handlers.

The class captures the arguments of one call and replays them when invoked, so its whole value lies in each argument landing in the right slot. The constructor takes nineteen positional parameters, and six of them in a row are drag handlers: onDragStart, onDragEnd, onDrag, onDrop, onCancel and onReset. The return statement in invoke hands them on in that same order, so whatever a caller puts in a slot is what the list receives.

The trouble is that the types do not tell these slots apart. onDragStart and onDrag are both Function1, and onDrop, onCancel and onReset are all Function0. onDragEnd is a Function2 and follows itemContent and headerContent, which are Function2 as well. They are raw types too, so not even a type argument could expose a mix-up. Swapping any of these compiles cleanly and stores cleanly, and it only shows up as wrong behaviour once someone drags a block.

Take a caller with a drop handler A and a cancel handler B who writes them as B, A in the fourteenth and fifteenth positions. Today the call compiles, onDrop holds B and onCancel holds A, and every invoke forwards them that way round. With handlers supplied by name, the caller writes onCancel(B) and then onDrop(A), in that order or the other, and the result is onDrop holding A and onCancel holding B. The order of writing stops mattering because each value is tied to its name.

I want a small nested class, DragHandlers, with one chaining method per handler, and a second constructor that takes it where the six parameters used to stand. That brings the parameter list down from nineteen to fourteen and separates headerContent from the handler that shares its type. The new constructor delegates to the existing one, so there is still just one place that assigns fields, and invoke needs no change at all. The differing parameter counts mean overload resolution cannot confuse the two.

A builder for the whole class is the obvious larger alternative, but most of the other arguments gain little from it. sortingBlock, reorderingState, dragInfo and blockDragInfo each have a type of their own, so the compiler already catches a swap. The three trailing ints do share a type, yet their names are i, i2 and i3, and a method called i2 would tell a caller nothing that the position does not. I prefer to leave those positional rather than invent meanings for them. A nested class whose constructor takes the six handlers would only move the same hazard somewhere else.

Naming the handlers brings in a case the positional form does not have: a caller can forget one. Left alone, that would pass null on and fail, if at all, far from the mistake. So the new constructor requires all six and throws a NullPointerException whose message names the absent one; if onReset is never set, the message is "onReset is not set". When several are missing, the first in call order is reported. Filling gaps with handlers that do nothing would be friendlier at first sight, but raw function types do not say what the list expects back from them, and a silently ignored drop is the very kind of fault I want to prevent.

The existing constructor must stay as permissive as it is. It makes no null check, and a caller may well be passing null for a handler on purpose, so the requirement belongs only to the new route. A null given by name counts as not set there, which the documentation should state. Anyone who really needs a null handler still has the positional form.

DragHandlers is mutable while it is being filled, but the constructor reads the values out at once and keeps no reference to the object. Changing or reusing it afterwards therefore cannot alter a list that has already been built. The comment at the top says the constructor parameters are stored one to one, which needs a sentence about the grouped form, and the constructor's own comment is a good place to warn about the handlers that share a type.

A test should build the object with six distinct handlers set in a scrambled order and check that each public field holds the matching instance. It should also leave out each handler in turn and check that the exception message names it, and confirm that the positional constructor still accepts null in those slots. Replacing a handler on the DragHandlers object after construction and seeing the field unchanged would pin down the last point.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ITXSortingDraggableListKt.recomposeDraggableList and replays the call
  * when invoked with a Composer and an int. There is a single target and no id switch; the
- * constructor parameters are stored one to one and forwarded in the same order.
+ * constructor parameters are stored one to one and forwarded in the same order. The drag handlers
+ * can also be given by name as one DragHandlers, which is unpacked into the same fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.DragInfo;
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.SortingBlock;
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable.ITXSortingDraggableListKt;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +48,8 @@
 
     /**
      * Parameter order matches the call order in invoke, from sortingBlock through onReset, then i,
-     * i2 and i3.
+     * i2 and i3. onDragStart and onDrag share a type, as do onDrop, onCancel and onReset, so a
+     * swapped pair would still compile; the constructor taking DragHandlers avoids that.
      */
     public SortingListComposable(SortingBlock sortingBlock, int index, ReorderingState reorderingState, DragInfo dragInfo, BlockDragInfo blockDragInfo, Pair specificColors, Integer sectionColor, boolean enabled, Function2 itemContent, Function2 headerContent, Function1 onDragStart, Function2 onDragEnd, Function1 onDrag, Function0 onDrop, Function0 onCancel, Function0 onReset, int i, int i2, int i3) {
         this.sortingBlock = sortingBlock;
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Same as the constructor above, with the drag handlers given by name. All six must be set;
+     * a missing or null one throws NullPointerException naming it. The handlers are read here
+     * once, so later changes to the DragHandlers have no effect on this object.
+     */
+    public SortingListComposable(SortingBlock sortingBlock, int index, ReorderingState reorderingState, DragInfo dragInfo, BlockDragInfo blockDragInfo, Pair specificColors, Integer sectionColor, boolean enabled, Function2 itemContent, Function2 headerContent, DragHandlers handlers, int i, int i2, int i3) {
+        this(sortingBlock, index, reorderingState, dragInfo, blockDragInfo, specificColors, sectionColor, enabled, itemContent, headerContent,
+                Objects.requireNonNull(handlers.onDragStart, "onDragStart is not set"),
+                Objects.requireNonNull(handlers.onDragEnd, "onDragEnd is not set"),
+                Objects.requireNonNull(handlers.onDrag, "onDrag is not set"),
+                Objects.requireNonNull(handlers.onDrop, "onDrop is not set"),
+                Objects.requireNonNull(handlers.onCancel, "onCancel is not set"),
+                Objects.requireNonNull(handlers.onReset, "onReset is not set"),
+                i, i2, i3);
+    }
+
+    /**
      * Casts p1 to Composer and unboxes p2, so a null p2 throws NullPointerException; both go last
      * in the call. Each invoke makes the call again with the same stored values.
      */
@@ -81,4 +101,44 @@
         int flags2 = this.i3;
         return ITXSortingDraggableListKt.recomposeDraggableList(this.sortingBlock, this.index, this.reorderingState, this.dragInfo, this.blockDragInfo, this.specificColors, this.sectionColor, this.enabled, this.itemContent, this.headerContent, this.onDragStart, this.onDragEnd, this.onDrag, this.onDrop, this.onCancel, this.onReset, this.i, flags, flags2, composer, changed);
     }
+
+    /** Collects the six drag handlers by name, in any order. */
+    public static final class DragHandlers {
+        private Function1 onDragStart;
+        private Function2 onDragEnd;
+        private Function1 onDrag;
+        private Function0 onDrop;
+        private Function0 onCancel;
+        private Function0 onReset;
+
+        public DragHandlers onDragStart(Function1 onDragStart) {
+            this.onDragStart = onDragStart;
+            return this;
+        }
+
+        public DragHandlers onDragEnd(Function2 onDragEnd) {
+            this.onDragEnd = onDragEnd;
+            return this;
+        }
+
+        public DragHandlers onDrag(Function1 onDrag) {
+            this.onDrag = onDrag;
+            return this;
+        }
+
+        public DragHandlers onDrop(Function0 onDrop) {
+            this.onDrop = onDrop;
+            return this;
+        }
+
+        public DragHandlers onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public DragHandlers onReset(Function0 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+    }
 }
